The related-videos page counter only ever grows. When the detail page switches to another post, the next request for that post's related videos asks for page 2, 3 and so on instead of page 1. The first request for a new post should start at page 1.

requestShortVideos increments postPage before building the parameters and sends it as "page". Nothing in the class ever resets it. The field's own comment says so: calls send pages 1, 2, 3 and so on, even when postId changes. So the first call for post "A" sends page 1 and a second call for "A" sends page 2. A following call for post "B" then sends page 3, which asks for a slice from the middle of B's related list. handleShortVideos also hands postPage back to the listener, so the listener probably treats that reply as a later page and appends it rather than starting fresh.

Two of the other paged lists take an explicit initialRequest flag: reportWatch for watchPage and requestRingList for followPage. I could add such a parameter here too. However, the presenter calls requestShortVideos(id, from) with two arguments, and that call has to keep compiling and working. The post id already tells a new post from the next page of the same one. So I remember the postId of the last call in a new private field. When the incoming id differs, I store it and set postPage to 1. Otherwise I increment as before. I compare with TextUtils.equals so that null ids are safe.

Examples: calls for "A", "A", "B" currently send pages 1, 2, 3. With the change they send 1, 2, 1. The very first call still sends page 1. For an id "A" the remembered id is null, so the page is reset to 1. For a null id the comparison is equal and the counter goes from 0 to 1. Repeated calls for the same post behave exactly as today. The request code 900241, the parameters and the callback path stay as they are.

The postPage comment and the inline comment in requestShortVideos become false and have to be rewritten. A test should pin the sequence above: "A", "A", "B", "B" sends pages 1, 2, 1, 2. It should also check that onListLoaded receives the same page that was sent. One caveat: a late reply for the old post reports the new counter. That already happens today with overlapping requests, so I leave it alone.

@@ -41,10 +41,15 @@
      */
     private int watchPage = 0;//观看列表页码
     /**
-     * Incremented on each requestShortVideos call and never reset in this class, so calls send
-     * pages 1, 2, 3 and so on, even when postId changes.
+     * Incremented on each requestShortVideos call for the same postId and reset to 1 when the
+     * postId differs from the previous call's, so each post's related videos start at page 1.
      */
     private int postPage = 0;//相关视频页码
+    /**
+     * postId of the last requestShortVideos call, used to tell a new post from the next page of
+     * the same one.
+     */
+    private String shortVideoPostId;
     /**
      * Follows the same reset-or-increment rule as watchPage, driven by requestRingList's
      * initialRequest flag.
@@ -65,8 +70,14 @@
      * 获取相关视频
      */
     public void requestShortVideos(String postId, String type) {
-        // Incremented before the parameters are built, so the first call asks for page 1.
-        postPage ++;
+        // Set before the parameters are built: a different post restarts at page 1, the same post
+        // asks for the next page, so the first call asks for page 1.
+        if (!TextUtils.equals(postId, shortVideoPostId)) {
+            shortVideoPostId = postId;
+            postPage = 1;
+        } else {
+            postPage ++;
+        }
         String token = ChannelHelper.getToken();
 
         NameValueUtils nameValueUtils = NameValueUtils.create()
